drawModel stores a summed depth for every face, but nothing ever reads it. Faces are drawn in reverse file order whatever their distance from the viewer. Whenever the file order happens to put a far face after a near one, the far face is painted over the near one. Track pieces and other models then show their back or hidden faces on top.

Faces should be drawn from farthest to nearest, using the depth already computed. Faces of equal depth should keep today's relative order, so models that already look right do not change.

drawModel runs in three stages. It transforms each vertex by the 3x4 matrix plus the position offset, then projects x and y by dividing by depth clamped to Viewport.nearZ. Finally it packs eight ints per face into scratchBuffer: y and x for each of the three corners, the face color, and the sum of the three transformed z values. The last loop walks scratchBuffer from the end and uses the decrement in its condition to step over the depth slot. So the depth is written and then deliberately skipped, and each face goes to drawTriangle in reverse order of the face list.

drawTriangle has no depth buffer. It either calls fillTriangle or draws rows with drawLine, so whatever is painted last wins. With the current loop, which of two overlapping faces ends up visible depends only on where they sit in the model record, not on which is nearer. A model only looks right if its author happened to list faces back to front in reverse, and even then only from one viewing direction. Once the matrix turns the model around, the order is wrong.

The projection shows which way the depth points. Screen x is 120 + x * 80 / k and screen y is 200 + y * 80 / k, with k the depth. A larger k pulls a vertex toward the centre, so it lies farther away. The summed depth in slot seven therefore grows with distance. Painter's order means drawing the largest sums first and the smallest last.

I could sort the eight-int records inside scratchBuffer in place. Every exchange would then move eight ints, and the code would need another scratch record to hold one face while shifting. A simpler route is a second array of face offsets into scratchBuffer, one int per face. I sort that array by the depth each offset points at, then draw through it. The packed data stays exactly as drawModel writes it.

I keep this offset array as a second static buffer, faceOrder, next to scratchBuffer. I give it 256 entries because the comment on scratchBuffer already limits it to 256 faces, eight ints each in 2048 slots. Allocating it per call would add garbage on every frame. Also, the class already requires that drawModel calls never overlap because of the shared instance and scratchBuffer, and a second shared buffer adds no new constraint. The class comment names the shared state, so it has to mention faceOrder too. Its description of the drawing, which now says each face is simply handed to drawTriangle, has to say that faces go farthest first.

For the sort itself I use an insertion sort in a small private static method, sortFacesByDepth. It takes the packed array, the offset array and the face count. A face moves ahead of its predecessor only while the predecessor's depth is strictly smaller, so the sort is stable. With at most 256 faces per model, the quadratic worst case is small. Model records are also probably roughly ordered already, which makes insertion sort cheap in practice. I avoid a library sort because it would need boxed or object arrays, and this code sticks to plain int arrays and static helpers.

Stability matters because of the tie case. I fill the offset array from the last packed face back to the first, so its initial contents match the order the old loop drew in. Since the sort never reorders equal keys, faces with the same summed depth are drawn in exactly the same relative order as before. Flat models such as a road piece seen straight on, where faces share depths, should render the same as they do today.

Here is an example with two faces. Face 0 is packed at offset 0 with a depth sum of 9000, and face 1 at offset 8 with a depth sum of 3000. The old loop starts from the end and draws face 1 first, then face 0. The far face 0 is painted over the near face 1. In the new code faceCount is 16 >> 3 = 2, and the initial order is 16 - 8 * 1 = 8, then 16 - 8 * 2 = 0, giving [8, 0]. The sort looks at offset 0 with depth 9000, sees that offset 8 holds 3000, which is smaller, and shifts it. The result is [0, 8]. Face 0 is drawn first and face 1 covers it.

If the depths are swapped, so face 0 holds 3000 and face 1 holds 9000, the old loop already drew face 1 then face 0. The new initial order [8, 0] is already in descending depth, and the sort leaves it alone. In the tie case, with both at 5000, the strict comparison stops the shift, the order stays [8, 0], and the output is identical to today.

The drawing loop now reads each face by offset instead of by a running decrement. The corners come from offset through offset + 5 in the packed order y then x, and the color from offset + 6. The call to drawTriangle keeps its argument order, x2, y2, x1, y1, x0, y0, so each triangle reaches drawTriangle exactly as before. Only the sequence of calls changes. The comment on the packing step says the eight ints end with color and summed depth. I extend it to say the depth slot now decides the drawing order, since the unpack comment that used to explain skipping that slot is gone.

One edge case remains. The depth sum uses the transformed z before clamping. A face partly or wholly behind the near plane can have a small or negative sum, so it sorts as nearest and is painted last. Its projected corners were already computed against the clamped depth, so it may cover a lot of the screen. That behaviour exists today too, whenever such a face happens to come late in the reversed list. Culling or clipping at the near plane is a separate problem, and I leave the clamping as it is. Overflow of the sum is not a concern: each transformed coordinate is on the 1024 scale plus offsets, and three of them sit far below the int limit.

Callers are not affected. Viewport passes the same pair of arrays to drawModel, and Track and the race test call drawTriangle directly. Neither the signature of drawModel nor drawTriangle changes, and the packed format in scratchBuffer stays eight ints per face in the same order. Ordering across different models is still the caller's business. Viewport presumably draws its road slices in its own sequence, and this change orders faces only within one model.

A test should pin the order of the setColor calls for one model with two overlapping faces of different colors, seen through a recording Graphics. The farther face's color has to come first regardless of which face comes first in the record. A second case with equal depths should show the old reverse-file order. A third should rotate the same model by half a turn and check that the order flips. Setting up geometry probably needs a model record served through Resources and flushModels, since the model registry is private. That still has to be checked against how the test support supplies resources.

@@ -3,9 +3,11 @@
  * Graphics, using fixed point where 1024 means 1.0. Callers register record IDs with
  * findModelIndex, then call flushModels to parse each registered record into its slot. drawModel
  * takes a pair of arrays: the first holds that slot index and the second a 12-int matrix in the
- * toArray layout. It transforms and projects the vertices, then hands each face to drawTriangle,
- * which fills the face directly or, near the screen edges, row by row with edges from rasterLine.
- * Every drawModel call reuses the shared instance and scratchBuffer, so calls must not overlap.
+ * toArray layout. It transforms and projects the vertices, orders the faces by summed depth and
+ * hands them farthest first to drawTriangle, so nearer faces paint over farther ones. drawTriangle
+ * fills a face directly or, near the screen edges, row by row with edges from rasterLine. Every
+ * drawModel call reuses the shared instance, scratchBuffer and faceOrder, so calls must not
+ * overlap.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,6 +36,12 @@
 	 * drawModel packs eight ints per face here, so at most 256 faces fit.
 	 */
 	private static int[] scratchBuffer = new int[2048];
+
+	/**
+	 * Offsets of the packed faces in scratchBuffer, ordered far to near before drawing; sized to
+	 * the 256 faces scratchBuffer holds.
+	 */
+	private static int[] faceOrder = new int[256];
 
 	/**
 	 * Reads twelve ints row by row, the order toArray writes and drawModel reads.
@@ -169,6 +177,29 @@
 		{
 		}
 		return model;
+	}
+
+	/**
+	 * Orders the first count offsets in order by the summed depth each face keeps seven slots past
+	 * its offset, deepest first, so nearer faces are painted over farther ones. An entry moves
+	 * only past strictly shallower ones, so faces of equal depth keep the order they arrive in.
+	 */
+	private static void sortFacesByDepth(int[] wire, int[] order, int count)
+	{
+		for (int n = 1; n < count; n++)
+		{
+			int offset = order[n];
+			int depth = wire[offset + 7];
+			int m = n;
+
+			while (m > 0 && wire[order[m - 1] + 7] < depth)
+			{
+				order[m] = order[m - 1];
+				m--;
+			}
+
+			order[m] = offset;
+		}
 	}
 
 	public static void drawModel(Graphics g, int[][] model, int posX, int posY, int posZ)
@@ -242,7 +273,7 @@
 		{
 			int x0 = f[i++];
 			// Each vertex is stored y then x, followed by color and summed depth, eight ints per
-			// face.
+			// face; the depth slot decides the drawing order below.
 			scratchBuffer[nFaces++] = xyz[(x0 * 3) + 1];
 			scratchBuffer[nFaces++] = xyz[(x0 * 3)];
 			int depth = xyz[(x0 * 3) + 2];
@@ -262,18 +293,29 @@
 		}
 
 		int[] wire = scratchBuffer;
-
-		// Unpacks faces from the last back; the decrement in the condition steps over each depth
-		// slot.
-		while (--nFaces > 0)
-		{
-			int color = wire[--nFaces];
-			int x2 = wire[--nFaces];
-			int y2 = wire[--nFaces];
-			int x1 = wire[--nFaces];
-			int y1 = wire[--nFaces];
-			int x0 = wire[--nFaces];
-			int y0 = wire[--nFaces];
+		int[] order = faceOrder;
+		// nFaces counts packed ints, eight per face.
+		int faceCount = nFaces >> 3;
+
+		// Lists the faces from the last back, the order they were drawn in before sorting, so
+		// faces of equal depth still overlap as they did.
+		for (int n = 0; n < faceCount; n++)
+			order[n] = nFaces - 8 * (n + 1);
+
+		// Painter's algorithm: a larger summed depth is farther from the viewer, so those faces
+		// go first and nearer ones cover them.
+		Renderer3D.sortFacesByDepth(wire, order, faceCount);
+
+		for (int n = 0; n < faceCount; n++)
+		{
+			int offset = order[n];
+			int y0 = wire[offset];
+			int x0 = wire[offset + 1];
+			int y1 = wire[offset + 2];
+			int x1 = wire[offset + 3];
+			int y2 = wire[offset + 4];
+			int x2 = wire[offset + 5];
+			int color = wire[offset + 6];
 
 			Renderer3D.drawTriangle(g, x2, y2, x1, y1, x0, y0, color);
 		}
